The payment tests judge a purchase mostly by what the open screen shows. In the gallery case the paid result is handed to the screen although the pay page itself last answered "unpaid", and at the end only the total number of orders is checked, not which state they are in. No case opens an item anew after it has been paid for. Please have these tests also hold the server's own order states to account through the flow, and cover that a paid article or gallery is unlocked when reopened while an unpaid one stays locked.

The weak spot is easiest to see in the gallery case. The test opens the pay page, leaves it and gets 335877, marks the order paid on the test server, and then passes 335876 to the gallery by hand. The gallery duly goes to two items, but nothing shows that the pay page would have answered 335876 for that order. The article case does better: there, after the order is marked paid, leaving the page is asserted to give 335876 before that value is delivered.

The second gap is at the end of the same test. It reads the order list and asserts that its length is 2. That number says two orders exist, and nothing about their state. If the server marked both paid, or neither, the length would still be 2 and the assertion would pass. Since the test marks one order paid and leaves the other alone, the expected state is known exactly, and it is worth stating.

The article case has a similar hole between its steps. After the first visit to the pay page the result code is 335877 and the price bar stays visible, but both of those are views from the app. Whether the server still holds no paid order at that moment is never asked. I want that answer at the point where the page has been left and before the order is marked paid, and again straight after marking.

For this I need one small query: how many of the member's orders are in a given state. A helper taking the wanted state as a boolean fits all the places, because the gallery case cares about both sides while the article case only cares about the paid side. It reads the same list the last assertion already reads, through the same opt calls, so it throws no checked exception and the gallery test keeps its signature. I make it an instance method, since the request method probably belongs to the test base class and may not be static.

I considered looking an order up by its number or its product instead. That would be more precise, but it leans on how the list names and fills those fields for galleries, which I would have to check first. Counting by state needs only the paid flag, and because each test starts from a freshly logged-in member, the counts are small and unambiguous. In the article case I assert only the paid count, because an earlier step there may already have left an unpaid order behind, and that number is not the point of this check.

Take the gallery flow with values. Today the sequence is 335877 from the page, mark paid, 335876 by hand, two items. With the stricter version, after the first leave there is 1 unpaid and 0 paid order; after marking there are 0 unpaid; leaving the page again must itself give 335876, and only then is the result delivered. If the page wrongly answered 335877 for a paid order, the present test would pass and the new one would stop at that assertion.

At the end of that test, with the video's order left unpaid, the list must hold 1 paid and 1 unpaid order. The existing length check of 2 stays. Were the second order recorded as paid too, the length would still be 2, but the paid count would be 2 instead of 1, so the mistake would show.

The remaining gap is reopening. In the cases at hand an unlock is seen after a result is delivered to the screen that asked for payment, so it could in principle rest on that delivery alone. A new test pays for an article and deliberately never delivers the result to the first screen, then opens the article again. The content must be visible and the price bar gone, which can then only come from what the server knows.

The same test then opens the gallery, which must still show one image and its price bar: paying for one item must not open another. Leaving its pay page unpaid gives 335877 and the counts 1 paid and 1 unpaid. Once that order is marked paid too, a newly opened gallery must show two images, with 2 paid orders and none unpaid. I wait for the content or the image count before asserting on reopened screens, since the lock state probably arrives with a server answer and not at creation.

One limit I accept: the helper treats a missing paid flag as unpaid, because that is how the opt call behaves. The assertions on a positive paid count would catch a flag that vanished altogether. No present assertion is dropped or loosened, the pay and leave helpers keep their behaviour, and no import is needed, because the JSON array and view classes are already used by these tests.

@@ -45,6 +45,16 @@
         return shadowOf(page).getResultCode();
     }
 
+    /** How many of the member's orders the server holds as paid, or as still unpaid. */
+    int countOrders(boolean paid) {
+        JSONArray orders = api("orderlist").optJSONObject("data").optJSONArray("data");
+        int count = 0;
+        for (int i = 0; i < orders.length(); i++) {
+            if (orders.optJSONObject(i).optBoolean("paid") == paid) count++;
+        }
+        return count;
+    }
+
     // J24: a new member opens a paid article: only the price bar and a teaser; read-aloud is refused; WeChat pay
     // creates an unpaid order and (WeChat not installed) nothing more; Alipay opens the server's pay page, leaving it
     // unpaid keeps the article locked; once the order is paid (the test's own markPaid) leaving it unlocks the whole article.
@@ -70,6 +80,7 @@
         String orderNo = pay.getStringExtra("out_trade_no");
         assertEquals("http://127.0.0.1:" + server.port() + "/pay/" + orderNo, pay.getStringExtra("url"));
         assertEquals(335877, leave(pay));
+        assertEquals(0, countOrders(true));
         ShadowToast.reset();
         shadowOf(a).receiveResult(pay, 335877, null);
         runFor(1);
@@ -77,6 +88,7 @@
         assertEquals(View.VISIBLE, a.llBottom.getVisibility());
 
         server.markPaid(orderNo);
+        assertEquals(1, countOrders(true));
         assertEquals(335876, leave(pay));
         shadowOf(a).receiveResult(pay, 335876, null);
         assertEquals(View.GONE, a.llBottom.getVisibility());
@@ -99,7 +111,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancle).performClick();
         Intent pay = payPage(g, R.id.id_7f080301, R.id.txt_alipay);
         assertEquals(335877, leave(pay));
+        assertEquals(1, countOrders(false));
+        assertEquals(0, countOrders(true));
         server.markPaid(pay.getStringExtra("out_trade_no"));
+        assertEquals(0, countOrders(false));
+        assertEquals(335876, leave(pay));
         shadowOf(g).receiveResult(pay, 335876, null);
         assertEquals(2, g.rvGallery.getAdapter().getItemCount());
         g.findViewById(R.id.id_7f08010d).performClick();
@@ -117,5 +133,39 @@
         assertEquals("MembershipCenterActivity", started(next(v)));
         JSONArray orders = api("orderlist").optJSONObject("data").optJSONArray("data");
         assertEquals(2, orders.length());
+        assertEquals(1, countOrders(true)); // the gallery's
+        assertEquals(1, countOrders(false)); // the video's
+    }
+
+    // J24 on reopening: a paid item is unlocked when its screen is opened anew, even though the first screen never
+    // received the pay page's result; an item that is not paid for stays locked beside it.
+    @Test
+    public void paidItemsAreUnlockedWhenReopened() throws Exception {
+        loginAsNewMember();
+        ArticleDetailActivity first = ArticleDetailTest.article("content_103");
+        assertEquals(View.VISIBLE, first.llBottom.getVisibility());
+        Intent articlePay = payPage(first, R.id.id_7f080301, R.id.llAlipay);
+        server.markPaid(articlePay.getStringExtra("out_trade_no"));
+        assertEquals(335876, leave(articlePay));
+
+        ArticleDetailActivity again = ArticleDetailTest.article("content_103");
+        waitFor(() -> again.llContent.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.llBottom.getVisibility());
+
+        GalleryDetailActivity g = start(GalleryDetailActivity.class, open(GalleryDetailActivity.class, "images_202"));
+        waitFor(() -> g.txtArticleTitle.length() > 0);
+        assertEquals(1, g.rvGallery.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, g.llBottom.getVisibility());
+        Intent galleryPay = payPage(g, R.id.id_7f080301, R.id.txt_alipay);
+        assertEquals(335877, leave(galleryPay));
+        assertEquals(1, countOrders(true));
+        assertEquals(1, countOrders(false));
+
+        server.markPaid(galleryPay.getStringExtra("out_trade_no"));
+        GalleryDetailActivity reopened = start(GalleryDetailActivity.class, open(GalleryDetailActivity.class, "images_202"));
+        waitFor(() -> reopened.txtArticleTitle.length() > 0 && reopened.rvGallery.getAdapter().getItemCount() > 1);
+        assertEquals(2, reopened.rvGallery.getAdapter().getItemCount());
+        assertEquals(2, countOrders(true));
+        assertEquals(0, countOrders(false));
     }
 }
